When an upload gives no measure count, the import works out the measure columns from the header row, but it only counts those standing before the first other column. A file headed Amount, Entity, Qty has Qty imported as a dimension, with its numbers left as text, and a file whose columns are all measures is treated as having none. Every column named after a cube measure should be imported as a measure, wherever it stands. Uploads that state a measure count, and files that already put their measures ahead of other columns, must behave as they do now.

The scan in autoScanMeasureSize walks the headers and returns the index of the first one that is not in the cube's measure set. That index is then used as the measure count, so the answer is only right when all measures sit in one run at the front. Nothing checks that assumption: a measure appearing later is not reported, it just falls on the wrong side of the boundary and is handled with the dimensions.

Take measures Amount and Qty and the headers Amount, Entity, Qty. The loop stops at Entity and returns 1, so only Amount counts as a measure. A row of 10.5, E1, 3 comes out of the iterator as the number 10.5, the text E1 and the text 3, because the conversion to BigDecimal only happens for indexes below measureSize. With Entity, Amount the result is 0 and no measure is recognised at all.

There is a second fault in the same function. If the loop never meets a foreign header, it falls through to return 0. Headers Amount, Qty therefore yield 0 where the count is 2, which is the opposite of what the names say. Whether the server accepts a write without any dimensions is a separate question that probably gets its own error further on; the import should at least describe the columns correctly when it asks.

I want to keep the layout the rest of the code relies on, which is measures first and everything else after, with a single count as the boundary. So I partition the headers by membership in the measure set and join the two groups again, measures in front. For the example that gives Amount, Qty, Entity and a count of 2, and the same row becomes the numbers 10.5 and 3 followed by the text E1. The all-measures case needs no special branch, since the second group is simply empty and the count is the size of the first.

This works without touching the row logic because each field is fetched with record[headers[index]], by name and not by position in the file. Once the header array is reordered, the values follow it. The command is filled from the same array, so its measures and dimensions line up with the row values. I do want the comment at that lookup to say this, because someone could otherwise swap it for a positional read and quietly break reordered files.

Two other routes come to mind. I could reject a file with a late measure, but the header names already say what is meant, so refusing it would only push work onto whoever prepared the file. I could also keep the file order and carry a flag per column, but then the iterator would need a new test and the row layout would mix measures with dimensions, which the write side probably does not expect given that rows have always been measures first.

An explicit measureSize has to stay positional. A caller who sends 2 is saying that the first two columns are measures, and the scan is only reached when the value is negative, so neither the order nor the count changes there. For scanned files that already lead with their measures, the partition keeps each group in file order and returns the same array contents and count as today. One visible consequence is that a late measure column now goes through number parsing, so a value such as abc in Qty fails with the existing wrong-format exception where it used to pass through as text. That is the right outcome for a measure.

Tests should pin the header order and count for Amount, Entity, Qty, for Entity, Amount, for a file of measures only, and for one with no measures, where the count stays 0. One test should read a row from a reordered file and check both positions and types, and another should send measureSize explicitly with a late measure and confirm the columns stay in file order. The constructor signature is unchanged, so the handler that refers to it by reference keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Imports an uploaded CSV file into a cube. The constructor reads the request properties and the
- * header row, treats the leading columns as measures and the rest as dimensions, and builds the
- * SaveCommandInfoV2 and an IteratorData over the rows. executeCore then calls server.write again
+ * header row, splits the columns into measures and dimensions, and builds the SaveCommandInfoV2
+ * and an IteratorData over the rows. If the request gives a measureSize, that many leading columns
+ * are the measures; otherwise the cube's measures are picked out by name, wherever they stand in
+ * the file, and are moved ahead of the dimensions. executeCore then calls server.write again
  * and again, one batch per call. The count field is shared: next sets it to -1 at the end of a
  * batch, and executeCore resets it to 0.
  */
@@ -51,17 +53,16 @@
         get() = TransactionTypes.WriteTransaction.code
 
     /**
-     * Returns the index of the first header that is not a cube measure, so measure columns must
-     * come first. For example, measures {Amount, Qty} with headers [Amount, Qty, Entity] give 2.
+     * Returns the headers with the cube measures moved to the front, together with the number of
+     * measures. Both the measures and the other columns keep their order from the file. For
+     * example, measures {Amount, Qty} with headers [Amount, Entity, Qty] give
+     * [Amount, Qty, Entity] and 2.
      */
-    private fun autoScanMeasureSize(headers: Array<String>): Int {
+    private fun autoScanMeasures(headers: Array<String>): Pair<Array<String>, Int> {
         val measures = server.getCubeMeasures(cubeName).toHashSet()
-        for (i in headers.indices) {
-            if (!measures.contains(headers[i])) {
-                return i
-            }
-        }
-        return 0
+        val (measureHeaders, otherHeaders) = headers.partition { measures.contains(it) }
+        val orderedHeaders = (measureHeaders + otherHeaders).toTypedArray()
+        return Pair(orderedHeaders, measureHeaders.size)
     }
 
     override fun executeCore(): String {
@@ -90,8 +91,9 @@
             if (record is CSVRecord) {
                 try {
                     for (index in headers.indices) {
-                        // If a record lacks this column, the lookup throws, and the error is
-                        // reported below as a format error.
+                        // The lookup goes by name, because headers may be in another order than
+                        // the columns of the file. If a record lacks this column, the lookup
+                        // throws, and the error is reported below as a format error.
                         val value = record[headers[index]]
                         resultArray[index] = value
                         if (index < measureSize) {
@@ -127,7 +129,7 @@
     }
 
     init {
-        // The default of -1 means the headers are scanned to find the measure count.
+        // The default of -1 means the measures are found by name among the headers.
         var measureSize = olapAgency.request.getProperty("measureSize", "-1").toInt()
         val disallowDynamicData = olapAgency.request.getProperty("disallowDynamicData").toBoolean()
         val disallowInvalidData = olapAgency.request.getProperty("disallowInvalidData").toBoolean()
@@ -142,9 +144,11 @@
         // The first record supplies the header names, and empty fields are read as null.
         val csvParser = CSVFormat.DEFAULT.withFirstRecordAsHeader().withNullString("").parse(reader)
         val command = SaveCommandInfoV2()
-        val headers = csvParser.headerNames.toTypedArray()
+        var headers = csvParser.headerNames.toTypedArray()
         if (measureSize < 0) {
-            measureSize = autoScanMeasureSize(headers)
+            val scanned = autoScanMeasures(headers)
+            headers = scanned.first
+            measureSize = scanned.second
         }
         for (i in headers.indices) {
             if (i < measureSize) {
